Case 8 of DispatchLambda registers the DataStore file's absolute path in a set shared by every instance, and this class offers no way to take the path out again. Once a store has been closed, another instance that opens the same file still fails with the "multiple DataStores active" IllegalStateException, although that message presents a closed store as acceptable. Callers should be able to give back the paths that a given instance registered, and learn whether anything was released. Paths registered by other instances must stay protected, and invoking any case must behave as it does today.

Case 8 goes through registerDataStoreFile. It obtains a File from the lambda in a, takes its absolute path and, under the b0_2.j lock, either throws because the path is already in the shared set b0_2.i or adds it. The comment at the top of the method's body says plainly that nothing here removes the path again. The exception text, however, tells the developer to confirm that the scope is cancelled, which suggests that a file whose store is finished should be usable again. As far as this class goes, that advice cannot be followed, because the registration has no counterpart.

An example shows the gap. Instance A has caseId 8 and its lambda yields a file at /data/files/a.preferences_pb. Invoking A adds that string to the set and returns the File. Instance B yields the same path, so invoking B finds the string and throws IllegalStateException. Closing whatever used A's file changes nothing in these lines, so B keeps throwing for as long as the string stays in b0_2.i. With the new method, calling releaseDataStoreFiles on A removes the string and returns true, and invoking B then registers the path and returns its File.

I want the release to belong to the instance that made the registration, so each instance remembers the paths it added. The obvious shortcut is to invoke the lambda in a again at release time and remove that file's path. I reject it because the lambda may return a different file on a later call, and because it would let B release a path that only A registered. Recording the string at the moment it is added avoids both problems. The path is recorded after the duplicate check, so an invocation that throws records nothing, and releasing B after its failed attempt returns false and leaves A's path in place.

One instance can hold more than one path. Invoking it twice with the same file throws on the second call, but if the lambda returns a different file each time, both calls succeed. A single nullable String would forget the first path, so I keep a set and release all of its paths together. This class serves many cases that never touch a DataStore, so the set is created on the first registration and the field stays null until then. For those other cases the release method simply returns false.

Registration checks and adds under b0_2.j, so the new field and the removal have to use the same lock. Otherwise a release could interleave with a registration on another thread, and a recorded path could be lost. Inside the lock, the release reads the recorded paths, clears the field and calls removeAll on the shared set. Its result is true only if at least one path was really there. Calling release a second time finds null and returns false, so repeated calls are harmless.

Releasing too early is the real danger, since it would permit two live stores on one file. This class cannot tell whether a store is still running, so I leave the timing to the caller and state that condition in the KDoc. For the same reason I do not release anything automatically. It also still has to be checked whether b0_2 removes paths from its set on its own. If it does, and another instance then registers the same path, a late release here would drop that newer registration, because the set holds only strings. The KDoc therefore asks for the call before the file is opened again.

Invocation itself does not change: the check, the exception text and the returned File stay as they are. Three comments do need attention. The header speaks of two helper methods, the case 8 comment says that a second registration throws without qualification, and the method comment says that nothing removes the path.

A test should register a path through A, assert that B throws, release B and expect false, and assert that B still throws. It should then release A and expect true, invoke B successfully, and release A once more and expect false. A second test should use a lambda that returns two different files on successive calls and confirm that one release frees both paths. A third should check that an instance with another caseId returns false.

@@ -3,8 +3,8 @@
  * construction selecting one branch of invoke. Each branch casts target to the type it needs, so a
  * target of the wrong type fails with ClassCastException at that cast. Some cases only act and
  * return Unit, some return true, and the rest return a value built from target. Case 0 and case 8
- * run the two helper methods at the bottom, and every case number not listed, negatives included,
- * runs the observer-draining loop in the else branch.
+ * run helper methods at the bottom, where releaseDataStoreFiles undoes what case 8 registers. Every
+ * case number not listed, negatives included, runs the observer-draining loop in the else branch.
  */
 package unnamed
 
@@ -64,6 +64,12 @@
  * fresh inside that branch each time.
  */
 class DispatchLambda(val target: Any?, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Paths that case 8 of this instance has added to b0_2.i and not yet released. Guarded by
+     * b0_2.j, and null until the first registration, so the other cases carry no empty set.
+     */
+    private var registeredPaths: MutableSet<String>? = null
+
     /**
      * Always selects case 20 with the brush as target.
      */
@@ -106,7 +112,8 @@
                 true
             }
             // Registers the file's absolute path in a set shared by every instance before
-            // returning it, so a second registration of the same path throws.
+            // returning the file. A second registration of the same path throws unless
+            // releaseDataStoreFiles has been called on the instance that made the first one.
             8 -> registerDataStoreFile()
             // Cases 9, 12 and 13 each resolve a view model from Koin, scoped to the cast activity,
             // with no qualifier and no parameters.
@@ -477,7 +484,8 @@
 
     private fun registerDataStoreFile(): Any {
         // The path comes from the lambda in a, and the check-and-add runs under the shared b0_2.j
-        // lock so two callers cannot both pass the check. Nothing here removes the path again.
+        // lock so two callers cannot both pass the check. The path stays registered until
+        // releaseDataStoreFiles removes it.
         val file = (target as b0_2).a.invoke() as File
         val absolutePath = file.absolutePath
         synchronized(b0_2.j) {
@@ -486,8 +494,26 @@
                 throw IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString())
             }
             activeFiles.add(absolutePath)
+            // Recorded only after the check has passed, so a failed call never claims a path that
+            // another instance registered.
+            val paths = registeredPaths ?: LinkedHashSet<String>().also { registeredPaths = it }
+            paths.add(absolutePath)
         }
         return file
+    }
+
+    /**
+     * Removes every path that case 8 of this instance has registered from the shared set, so the
+     * files can be opened again. Call it only after the DataStore using those files is closed, and
+     * before anything opens them again. Returns true if at least one path was removed, and false
+     * if this instance had nothing left to release.
+     */
+    fun releaseDataStoreFiles(): Boolean = synchronized(b0_2.j) {
+        // The recorded paths are used instead of invoking a again, because a may return a
+        // different file on a later call.
+        val paths = registeredPaths
+        registeredPaths = null
+        paths != null && b0_2.i.removeAll(paths)
     }
 
     fun invokeFirstCase() {
